The background job class carries the same logic in several copies. Modes 1 and 3 each wrap the native manager check and turn any failure into false. Modes 11 and 12 hold identical blocks that decode the native su path. Modes 13 and 15 each keep their own loop that fills a buffer from a length-checked response. A fix to one copy can easily miss the others.

Each of these behaviours should live in one place that every mode using it shares. All results, log calls and failure values must stay exactly as they are today.

This class picks one small job by its mode byte and runs it in invokeSuspend. Several jobs need the same low-level step, and each of them writes that step out in full inside its own case. I count three such groups. They are the native manager check in modes 1 and 3, the su path decoding in modes 11 and 12, and the read-exactly-N-bytes loop in modes 13 and 15. Each group already behaves identically across its members. The trouble is that nothing makes them stay that way.

Take the manager check first. Mode 1 calls Natives.INSTANCE.isManager() inside a try, returns its boxed value, and returns Boolean.FALSE for any Throwable. Mode 3 makes the same call and catches the same Throwable, but stores the outcome in a local boolean with false as the fallback. It then either calls CiPolicy.sync() or logs "autoSyncKsudIfNeeded: not manager, skip". The comment in mode 1 already admits the link: "mode 3 treats a failure the same way". That sentence is the only thing keeping the two in step. If someone later narrows the catch in one place, the status shown for mode 1 and the sync decision in mode 3 could disagree on the same device.

I want one private static method that returns a primitive boolean and maps every Throwable to false. Mode 1 boxes its result with Boolean.valueOf, so a true from the native call still returns Boolean.TRUE and a thrown error still returns Boolean.FALSE. Mode 3 assigns it straight to isManager. The following if/else and its log text stay as they are, so mode 3 still returns Unit in every case.

Modes 11 and 12 are the plainest copies. Both call Natives.INSTANCE.getSuPath(), decode non-null bytes with new String(suPath, k90.a), return null for null bytes, and return null for any Throwable. The comment in mode 11 says outright that the two do the same work. I considered two fixes. One is letting case 11 fall through into case 12, with the body written once. The other is a helper method. I plan to do both. The fall-through removes the duplicated case body. The helper keeps the try/catch out of the already long switch and gives the decoding a single home. Neither changes the values: bytes for "/system/bin/su" still give that string, a null array still gives null, and a native error still gives null.

The read loops matter most, because they are the most fragile code here. Mode 13 accepts a response only when commitResponse.length == 16. It allocates 16 bytes and loops while offset < 16, calling read(commit, offset, 16 - offset). On a negative return it calls Logger.log() and returns null. Otherwise it advances offset, and at the end it passes the filled array to ComposeHelpers.parseBinaryInfo. Mode 15 repeats the same loop against payload.length for any response no larger than 16777216 bytes. These loops exist to handle short reads correctly, and that is precisely the kind of detail that gets fixed in one copy and forgotten in the other.

I plan a helper, readFully, that takes the Snapshot and the target array. It keeps reading into target from the current offset until target.length bytes are in, and returns true. On an early end of stream it calls Logger.log() and returns false. Each mode keeps its own length policy and its own Backoff.fail message. Only the fill loop moves. Mode 13 then reads "if (!readFully(commitResponse, commit)) return null;" and goes on to parseBinaryInfo. Mode 15 does the same and returns payload.

I chose a boolean return over returning null or throwing for a reason. A boolean keeps the exact visible behaviour of both modes: one log call, then null from the job. Throwing from the helper would send the early end of stream through the outer catch to sneakyThrow, which would surface an exception where callers now get null. That is a behaviour change the task rules out.

The helper has to compile whatever Snapshot.read declares. The old loops sat inside invokeSuspend's outer try, which catches Throwable and rethrows through sneakyThrow, so a checked exception from read never needed a throws clause there. A separate method needs one. I will declare throws IOException and add the java.io.IOException import. The helper is only ever called inside that same outer try, so an IOException still reaches the caller as the same object through sneakyThrow, just as before. If read declares no checked exception at all, the clause is harmless.

Here is one example. Suppose a 16-byte commit response whose read returns 10 and then 6. Today the loop goes from offset 0 to 10 to 16, exits, and parses the array. With the helper, readFully does the same two reads, returns true, and mode 13 parses the same array. Now suppose the second read returns -1 instead. Today Logger.log() runs once and the job returns null. With the helper, Logger.log() runs once inside readFully, it returns false, and mode 13 returns null. A 20-byte response never reaches the helper, because the length check fails first and Backoff.fail("Invalid binary commit response") runs as before.

A second example covers the edges of mode 15. If payloadLength is 0, the array is empty. The old while condition is false at once and the empty array is returned. readFully's loop is likewise skipped, it returns true, and the empty array comes back. A length above 16777216 still goes straight to Backoff.fail("YRCP response exceeds the control payload limit") without allocating anything. The allocation itself stays in the case, so any existing quirk of new byte[(int) payloadLength] is unchanged.

I am leaving mode 6 alone. Its loop reads from a plain InputStream until end of stream under a running 2 MiB cap. That is a different contract, "read until end, but not too much", and forcing it into the exact-length helper would blur both. Mode 14 only checks for a zero length and reads nothing, so it has nothing to share.

Several comments have to change so they stay true. Mode 1's comment no longer describes its own try block; it should say the check is shared with mode 3. Mode 11's comment moves onto the merged case body. The comments in modes 13 and 15 mention "the loop", so they should refer to readFully's retrying instead. Every other sentence about limits, messages and return values stays correct. The comment in mode 3 about a false or thrown check only logging remains accurate, because the helper turns a throw into false.

Nothing outside the class has to change. Elsewhere the program constructs instances directly with modes 0, 13 and 14 and a null completion, and none of those paths sees a different result. The constructor, create, invoke and the public fields are untouched. The new members are private static, so no caller can depend on them.

A test should pin down the shared read behaviour with a Snapshot stub that deliberately returns short reads. One stub delivers 16 bytes in chunks of 3 and must produce the same parseBinaryInfo input as a single full read. One returns -1 partway and must give null with exactly one log call. A zero-length mode 15 response must give an empty array. Modes 11 and 12 should return equal results for the same native answer, and modes 1 and 3 should agree with each other when isManager throws.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -128,28 +129,19 @@
                     return lines;
                 case 1:
                     m84.B(result);
-                    try {
-                        // Any Throwable from the native call yields false instead of propagating,
-                        // and mode 3 treats a failure the same way.
-                        return Boolean.valueOf(Natives.INSTANCE.isManager());
+                    // Any Throwable from the native call yields false instead of propagating; mode
+                    // 3 shares the same check through checkManager.
+                    return Boolean.valueOf(checkManager());
+                case 2:
+                    m84.B(result);
+                    try {
+                        return Boolean.valueOf(ShellCommands.checkAvailable());
                     } catch (Throwable e) {
                         return Boolean.FALSE;
                     }
-                case 2:
-                    m84.B(result);
-                    try {
-                        return Boolean.valueOf(ShellCommands.checkAvailable());
-                    } catch (Throwable e) {
-                        return Boolean.FALSE;
-                    }
                 case 3:
                     m84.B(result);
-                    boolean isManager;
-                    try {
-                        isManager = Natives.INSTANCE.isManager();
-                    } catch (Throwable e) {
-                        isManager = false;
-                    }
+                    boolean isManager = checkManager();
                     // Syncing happens only when the check returns true. A false or thrown check
                     // just logs a debug line, and the job still returns Unit.
                     if (!isManager) {
@@ -280,39 +272,21 @@
                     // True for any StartMode other than START.
                     return Boolean.valueOf(((StartMode) input) != StartMode.START);
                 case 11:
-                    m84.B(result);
-                    try {
-                        // Modes 11 and 12 do the same work: the native su path bytes are decoded
-                        // with charset k90.a, and null bytes or any error give null.
-                        byte[] suPath = Natives.INSTANCE.getSuPath();
-                        return suPath != null ? new String(suPath, k90.a) : null;
-                    } catch (Throwable e) {
-                        return null;
-                    }
                 case 12:
                     m84.B(result);
-                    try {
-                        byte[] suPath = Natives.INSTANCE.getSuPath();
-                        return suPath != null ? new String(suPath, k90.a) : null;
-                    } catch (Throwable e) {
-                        return null;
-                    }
+                    // Modes 11 and 12 do the same work: the native su path bytes are decoded
+                    // with charset k90.a, and null bytes or any error give null.
+                    return readSuPath();
                 case 13:
                     Snapshot commitResponse = (Snapshot) input;
                     m84.B(result);
-                    // Only a response of exactly 16 bytes is accepted. The loop keeps reading
+                    // Only a response of exactly 16 bytes is accepted. readFully keeps reading
                     // until all 16 are filled, because one read can return fewer. An early end of
                     // stream logs and returns null, and any other length goes to Backoff.fail.
                     if (commitResponse.length == 16) {
                         byte[] commit = new byte[16];
-                        int offset = 0;
-                        while (offset < 16) {
-                            int read = commitResponse.read(commit, offset, 16 - offset);
-                            if (read < 0) {
-                                Logger.log();
-                                return null;
-                            }
-                            offset += read;
+                        if (!readFully(commitResponse, commit)) {
+                            return null;
                         }
                         return ComposeHelpers.parseBinaryInfo(commit);
                     }
@@ -333,18 +307,12 @@
                     m84.B(result);
                     long payloadLength = payloadResponse.length;
                     // Lengths above 16777216 bytes (16 MiB) are refused before any array is
-                    // allocated. Smaller responses are read in full, with the loop retrying short
-                    // reads and returning null on an early end of stream.
+                    // allocated. Smaller responses are read in full by readFully, which retries
+                    // short reads; an early end of stream gives null.
                     if (payloadLength <= 16777216) {
                         byte[] payload = new byte[(int) payloadLength];
-                        int offset = 0;
-                        while (offset < payload.length) {
-                            int read = payloadResponse.read(payload, offset, payload.length - offset);
-                            if (read < 0) {
-                                Logger.log();
-                                return null;
-                            }
-                            offset += read;
+                        if (!readFully(payloadResponse, payload)) {
+                            return null;
                         }
                         return payload;
                     }
@@ -381,6 +349,42 @@
         }
     }
 
+    // Asks Natives whether this app is the manager. Any Throwable counts as false, which modes 1
+    // and 3 both rely on.
+    private static boolean checkManager() {
+        try {
+            return Natives.INSTANCE.isManager();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Decodes the native su path with charset k90.a. Null bytes or any error give null.
+    private static String readSuPath() {
+        try {
+            byte[] suPath = Natives.INSTANCE.getSuPath();
+            return suPath != null ? new String(suPath, k90.a) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Fills target completely from the response, retrying short reads. An early end of stream
+    // logs once and returns false, leaving the rest of target unfilled. A zero-length target
+    // returns true without reading.
+    private static boolean readFully(Snapshot response, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = response.read(target, offset, target.length - offset);
+            if (read < 0) {
+                Logger.log();
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
